The test harness that runs the app treats every start of one of the app's own screens as "push a new screen". The one exception is a cleared task, and then everything closes. Intents sent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and screens declared singleTop, singleTask or singleInstance in the manifest, therefore pile up duplicate screens where a device would reuse the open one and hand it the new intent. The back stack should follow the system's rules. Screens cleared away must really close, and screens already in the background must not be paused twice. Otherwise tests of flows that return to home or reopen a screen show the wrong screen and never reach onNewIntent.

Today, when the app starts one of its own screens, `advance` looks at exactly two cases. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, it calls finish on every screen in the stack. Either way it then calls `start`, which builds a fresh activity and pushes it. Nothing looks at FLAG_ACTIVITY_CLEAR_TOP on its own, at FLAG_ACTIVITY_SINGLE_TOP, or at the launch mode the manifest gives the target. On a device those decide whether a new instance is made at all.

Take a stack of [Home, Details, Map] where Map starts Home with CLEAR_TOP | SINGLE_TOP, the usual way back to home. Neither NEW_TASK nor CLEAR_TASK is set, so the present code pushes a second Home and the stack becomes [Home, Details, Map, Home]. The old Home never receives onNewIntent. When the new Home finishes, the harness hands control back to Map. On a device, Details and Map are destroyed and the original Home gets the intent, leaving the stack as [Home]. A screen declared singleTop that is reopened while on top (a notification opening the screen already showing, for instance) likewise gets duplicated here instead of receiving onNewIntent.

I want the start to be decided the way the system decides it. For that I need three facts per intent. The first is the flags. The second is the launch mode, which I read from the package manager's ActivityInfo for the intent's component, falling back to LAUNCH_MULTIPLE if the lookup fails. The third is the topmost screen of the same class that is still open, meaning not finishing. From these, the rules are as follows. If the target is singleTask or singleInstance and is open, or the intent clears to it and it is single-top by flag or manifest, or it is single-top and already the top screen, then it is reused. Everything above it closes and it gets the intent through `ActivityController.newIntent`. If the intent clears to an open screen that is standard and not single-top, the screens above it close and it is made again: a new instance starts, and then the old one is closed. Everything else is a plain push as today.

The cleared-task case stays as it is. CLEAR_TASK, and NEW_TASK with CLEAR_TOP, still finish every screen and push the new one. The only narrowing is that NEW_TASK with CLEAR_TOP now takes that path only when the target is not already open. When it is open, the clear-top rules above apply, which is what the system does inside the app's own task. Callers that launch, open screens or wait for a screen keep working. They end on a screen of the class they asked for either way, just without the duplicates.

Closing screens in the middle of the stack forces me to confront a weakness the present lifecycle handling already has. `start` pauses and stops the screen below only when it is not finishing, so the stack can hold both screens that are stopped and finishing screens that were never paused. The pop path calls `gone.pause()` and later `stop()` on whatever leaves the top. For a screen that was finished while in the background, for example by the finish-affinity handling, that means a second onPause on an already stopped activity. With fragment-based screens, that can drive fragments back up to started. The `stop` teardown does the same to every screen.

Robolectric's controller does not expose its state to me, so I keep a small identity set of the screens the harness sent to the background. `start` adds the screen below to it. It uses the return value of `Set.add` so a screen that is already stopped is never paused and stopped twice, which matters when a clear leaves a stopped screen on top just before a new start. A screen leaves the set when it is restarted: in the pop path, and when a reused screen comes back. The pop path, the new close helper and the final teardown all consult the set, and use destroy alone for a stopped screen and pause, stop and destroy for one still in the foreground. I key the set by identity, as `askers` already is, because activities are compared as instances.

One close helper serves every path that removes a screen. It removes the screen's entry, finishes the activity if it is not already finishing, skips it if it is already destroyed, and otherwise tears it down according to the set. Clearing above a position is that helper applied from the top down. The recreate path can then use it for the old instance after the new one exists. That mirrors the device, where the replaced screen is destroyed after its successor is created rather than before.

For the reused screen, the order follows the device. The screens above are closed first. Then newIntent is delivered, and only afterwards, if the screen was stopped, restart and resume. The screen on top is then told the device location, as after every start, and the looper is idled. If the screen was already on top, newIntent runs without a restart, and Robolectric pauses and resumes around it for a resumed activity.

I considered a full task model with affinities and REORDER_TO_FRONT. Nothing in the harness tracks tasks beyond a single stack, and the finish-affinity handling already treats the whole stack as one task. The launch-mode and clear-top rules cover what the app is likely to use to get back to its home screen, so I keep to those.

There are edge cases. `indexOf` skips finishing screens, so a Home that is finishing under a new one is never reused. A screen reused while it was expected to return a result keeps the request code it was first started with. The new intent's request code is not followed, which is a simplification I accept. Screens closed by a clear do not hand their results back. Today they could only pass results to screens that were themselves finishing. If the cleared position is 0 with a standard Home, the stack briefly becomes [Home(old), Home(new)] and then just [Home(new)], and the pop path's `stack.size() > 1` guard keeps the root as it was.

For a second example, take [Home, Details] with Details starting Home with CLEAR_TOP only, Home being standard. Before, the result is [Home, Details, Home]. After, Details is closed and destroyed, a new Home starts over the old one without pausing it a second time because it is already in the set, and the old Home is destroyed, leaving [Home(new)].

The class comment says screens are kept on a back stack. It needs a sentence saying that starts follow the flags and the manifest, and that reused screens get the new intent, so the next reader does not expect pure pushes. The imports need ActivityInfo, Collections and Set.

Tests that go home from deep screens should now see finishing the home screen leave the app rather than return to a screen that a device would have cleared. A test should also check that a single-top screen reopened on top keeps the same instance and sees the new intent's extras in onNewIntent. Another should check that a clear-top to a standard screen gives a different instance with the new extras.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.app.Application;
@@ -37,9 +38,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -57,7 +60,9 @@
  * Runs the app for the home and request tests as its host would: the backend stand-in with the
  * app pointed at it (CUSTOM environment), the map renderer stand-in, a device that has granted
  * location and knows where it is, and the screens the app starts kept on a back stack, each
- * result handed back to the screen that asked for it.
+ * result handed back to the screen that asked for it. A start is treated as the system treats
+ * it, by the intent's flags and the screen's launch mode in the manifest: a screen cleared to
+ * or brought back on top gets the new intent, and the screens cleared above it close.
  */
 public class HomeRun {
 
@@ -71,6 +76,8 @@
     public final List<Intent> outside = new ArrayList<>();
     /** The screen that sent each of them, which gets the other app's result. */
     private final Map<Intent, Activity> askers = new IdentityHashMap<>();
+    /** The screens a screen started over them sent to the background (paused and stopped), to bring back or close. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SuppressWarnings("unchecked")
     public HomeRun() throws Exception {
@@ -188,7 +195,8 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        if (!stack.isEmpty() && !screen().isFinishing()) controller(stack.size() - 1).pause().stop();
+        // the screen below goes to the background, unless it is finishing or there already
+        if (!stack.isEmpty() && !screen().isFinishing() && stopped.add(screen())) controller(stack.size() - 1).pause().stop();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("== screen " + type.getSimpleName());
@@ -259,11 +267,26 @@
         ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int requestCode = forResult != null && forResult.intent == next ? forResult.requestCode : -1;
+            int flags = next.getFlags(), mode = launchMode(next), open = indexOf(next);
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || open < 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && clearTop) {
+                // a new task, or one cleared to a screen it does not hold: every screen in it closes
                 for (int i = stack.size() - 1; i >= 0; i--) if (!controller(i).get().isFinishing()) controller(i).get().finish();
+                start(next, requestCode);
+            } else if (open >= 0 && (singleTask || clearTop && singleTop || singleTop && open == stack.size() - 1)) {
+                // the open screen is kept: the ones above it close and it gets the new intent
+                reuse(open, next);
+            } else if (open >= 0 && clearTop) {
+                // a standard screen cleared to: the ones above it close, and it is made again with the new intent
+                clearAbove(open);
+                start(next, requestCode);
+                close(open);
+            } else {
+                start(next, requestCode);
             }
-            start(next, forResult != null && forResult.intent == next ? forResult.requestCode : -1);
             return true;
         }
         if (next != null) {
@@ -278,12 +301,60 @@
             if (requestCode >= 0)
                 shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             ActivityController<?> gone = (ActivityController<?>) finished[0];
-            gone.pause();
-            if (!below.get().isFinishing()) below.restart().resume();
-            gone.stop().destroy();
+            // a screen that finished in the background is already paused and stopped
+            boolean hidden = stopped.remove(gone.get());
+            if (!hidden) gone.pause();
+            if (!below.get().isFinishing() && stopped.remove(below.get())) below.restart().resume();
+            if (!hidden) gone.stop();
+            gone.destroy();
             return true;
         }
         return false;
+    }
+
+    /** The manifest's launch mode of the screen an intent starts, standard when the manifest has none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost screen of the intent's class still open on the stack, -1 when there is none. */
+    private int indexOf(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = controller(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName())) return i;
+        }
+        return -1;
+    }
+
+    /** Closes the screen at this position for good (finished and destroyed), without handing its result back. */
+    private void close(int index) {
+        ActivityController<? extends Activity> gone = controller(index);
+        Activity activity = gone.get();
+        stack.remove(index);
+        if (!activity.isFinishing()) activity.finish();
+        if (activity.isDestroyed()) return;
+        if (stopped.remove(activity)) gone.destroy();
+        else gone.pause().stop().destroy();
+    }
+
+    /** Closes the screens above this position, topmost first. */
+    private void clearAbove(int index) {
+        while (stack.size() - 1 > index) close(stack.size() - 1);
+    }
+
+    /** Brings the screen at this position back on top with the new intent, as the system does for a screen it reuses. */
+    private void reuse(int index, Intent intent) {
+        clearAbove(index);
+        ActivityController<? extends Activity> reused = controller(index);
+        System.out.println("== screen " + reused.get().getClass().getSimpleName() + " again");
+        reused.newIntent(intent);
+        if (stopped.remove(reused.get())) reused.restart().resume();
+        report(screen());
+        idle();
     }
 
     /** Runs the app until it asks another app for something that matches, and returns the intent. */
@@ -370,7 +441,9 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
                 ActivityController<? extends Activity> controller = controller(i);
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                if (controller.get().isDestroyed()) continue;
+                if (stopped.remove(controller.get())) controller.destroy();
+                else controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // a screen that failed to stop leaves nothing to clean for the next test
             }
